HiltFragment presents itself as a general base class for injected fragments, yet only SimplifiedAbandonFragment can be attached. Any other subclass fails with a ClassCastException on its first attach. The failed attach also leaves the fragment marked as injected, so a later attach of the same instance skips injection silently.

Any subclass should attach normally, through either onAttach overload. A fragment should count as injected only once injection has really succeeded. If it fails, the exception should still reach the caller, and the next attach should try again. SimplifiedAbandonFragment must keep attaching as it does today.

Both onAttach overloads end with the same block. If injected is false, they set it to true, cast the result of generatedComponent() to HiltFragmentEntryPoint, cast this to SimplifiedAbandonFragment, and call getClass() on the entry point. The class is abstract and documented as a base fragment implementation, so a concrete subclass's name has no business in that sequence. The comment in the Activity overload even admits that any other subclass throws.

The cast buys nothing. Its result goes into a local called fragment that is never read: nothing is passed to the entry point, no field is assigned, and the next statement is only entryPoint.getClass(). So the one observable effect of that line is the failure for a subclass that is not SimplifiedAbandonFragment. Today the known subclass is exactly that one, declared as SimplifiedAbandonFragment : HiltFragment(), which is why the restriction is easy to miss until someone writes a second fragment on this base.

The second half of the problem is ordering. The flag goes up before anything that can fail: the generatedComponent() call, the cast to HiltFragmentEntryPoint, the cast of this, and the getClass() call that serves as a null check. If any of them throws, the exception leaves onAttach but injected stays true. The field's comment says injection runs at most once per instance. In that case it has run zero times to completion, and the flag claims otherwise.

Take an imaginary subclass OtherFragment whose component resolves properly. Under the present lines, the first onAttach(activity) finds injected false, sets it to true, obtains the entry point and then throws ClassCastException at the cast of this. If the same instance is attached to the same activity again, injected is already true, the whole block is skipped and the call returns normally. So the fragment first fails loudly and then quietly passes as injected. Under the new lines, the first call obtains the entry point, passes the null check, sets injected to true and returns. The second call sees true and does nothing.

Now take a SimplifiedAbandonFragment for which generatedComponent() throws on the first attempt and succeeds on the second. At present the first attach throws with injected already true, and the second never calls generatedComponent() from this block at all. With the new order the first attach throws the same exception but leaves injected false, so the second attach asks for the component again, gets it and only then raises the flag. Whether a retry really succeeds depends on how the component manager behaves after a failure. It probably attempts creation again, but that still has to be checked. What this class can guarantee is that it asks again.

I considered guarding the cast with an instanceof test and skipping the block for other types. That would stop the exception but keep the base class tied to one child, and other subclasses would then go without the entry point being resolved, which is a worse failure because it is silent. Making the class generic over the fragment type is another route, but it would change the declaration that existing subclasses extend, all for a value nobody reads. Dropping the cast is the honest fix, and the import of the concrete fragment goes with it, which also ends the circular dependency between base and child.

For the ordering, a try block that resets injected on failure would work as well. It needs more code and a decision about which exceptions to catch, while setting the flag last gives the same result with no handling at all. The exceptions keep their types and still propagate to whoever called onAttach, so nothing is swallowed.

Since both overloads need the identical sequence, I move it into one private method, injectIfNeeded, and call it from each after ensureComponentContext(). Fixing two copies side by side would invite them to drift apart again. Being private, the method cannot collide with anything a subclass declares, and the public surface of the class stays as it is, including the public injected field with its name, type and initial value.

Raising the flag later does raise the question of reentrancy: if generatedComponent() somehow called back into onAttach on the same instance, the old order would stop the recursion and the new one would not. Building a component probably never attaches the fragment it is built for, so I accept that. The ordinary overlap between the overloads is sequential. The framework's onAttach(Context) probably calls the Activity overload for a fragment hosted by an activity, and by the time that returns successfully injected is true, so the call after it in the Context overload does nothing.

The order around the block matters and I keep it. In the Activity overload, the checkState on sameContext comes first, then ensureComponentContext(), then injection. A mismatch therefore still throws before injection is considered. I also keep entryPoint.getClass() as the null check, so a null component still ends in a NullPointerException. The difference is that it now happens before the fragment is marked.

Several comments would turn false and have to follow. The opening description says the first attach marks the fragment injected, which should become the first attach that resolves the entry point. The comment on injected needs to say that it goes up only after success. The class documentation is the right place to state that any subclass may attach, since that is the promise being restored. The note about the ClassCastException disappears together with the line it describes.

A test should attach a subclass other than SimplifiedAbandonFragment through each overload and expect no exception and injected true afterwards. A second case should make the component unavailable on the first attach, expect the exception to reach the caller with injected still false, then make it available and expect the next attach to set the flag. A third should attach a SimplifiedAbandonFragment twice to the same activity and confirm that the second attach passes and injected stays true.

@@ -1,8 +1,8 @@
 /*
  * Supplies Hilt injection to a fragment: a wrapped context is built lazily from the fragment's own
- * context, the component manager is created once under a lock, and the first attach marks the
- * fragment injected. getContext and onGetLayoutInflater hand out wrapped contexts instead of the
- * raw one.
+ * context, the component manager is created once under a lock, and the first attach that resolves
+ * the injection entry point marks the fragment injected. getContext and onGetLayoutInflater hand
+ * out wrapped contexts instead of the raw one.
  */
 package ui.hilt;
 
@@ -16,12 +16,11 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
-import com.lanlevan.lanlevan.onboarding.views.fragments.SimplifiedAbandonFragment;
-
-
-
 /**
  * Base fragment implementation for dependency injection.
+ *
+ * Any subclass may be attached: injection depends on the entry point alone, never on a concrete
+ * fragment type.
  */
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManager{
    /**
@@ -37,8 +36,9 @@
    public boolean contextReady;
    public final Object componentLock = new Object();
    /**
-    * Shared by both onAttach overloads so injection runs at most once per instance, even across
-    * repeated attaches.
+    * Shared by both onAttach overloads so injection succeeds at most once per instance, even across
+    * repeated attaches. Set only after the entry point has been resolved; an attach that fails
+    * before that leaves it false.
     */
    public boolean injected = false;
 
@@ -52,6 +52,24 @@
          this.contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
 
+   }
+
+   /**
+    * Resolves the injection entry point for this fragment unless an earlier attach already did.
+    *
+    * The fragment is marked injected only once the entry point is in hand. If the component cannot
+    * be obtained, or is not a HiltFragmentEntryPoint, the exception reaches the caller of onAttach
+    * and the next attach tries again instead of passing as if injection had happened.
+    */
+   private void injectIfNeeded() {
+      if(this.injected) {
+         return;
+      }
+
+      HiltFragmentEntryPoint entryPoint = (HiltFragmentEntryPoint)this.generatedComponent();
+      // Throws on a null component, so the flag below is never set without an entry point.
+      entryPoint.getClass();
+      this.injected = true;
    }
 
    @Override
@@ -82,15 +100,8 @@
 
       dagger.hilt.internal.Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureComponentContext();
-      // Inject once, on the first attach.
-      if(!this.injected) {
-         this.injected = true;
-         HiltFragmentEntryPoint entryPoint = (HiltFragmentEntryPoint)this.generatedComponent();
-         // Casts this to SimplifiedAbandonFragment, so the first attach of any other subclass
-         // throws ClassCastException.
-         SimplifiedAbandonFragment fragment = (SimplifiedAbandonFragment)this;
-         entryPoint.getClass();
-      }
+      // Runs after the context check, so a mismatched attach never gets as far as injection.
+      this.injectIfNeeded();
 
    }
 
@@ -98,14 +109,8 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.ensureComponentContext();
-      if(!this.injected) {
-         this.injected = true;
-         HiltFragmentEntryPoint entryPoint = (HiltFragmentEntryPoint)this.generatedComponent();
-         SimplifiedAbandonFragment fragment = (SimplifiedAbandonFragment)this;
-         entryPoint.getClass();
-
-      }
-
+      // Does nothing if the Activity overload has already injected this instance.
+      this.injectIfNeeded();
    }
 
    @Override
